When the market changes panel stays empty, nothing tells us why. A failed quote, rest-day or change-event request is swallowed without a trace. So are a quote for the wrong symbol, a missing day list and a missing event list. A retry doesn't say where it picks up, or that it was skipped because the fragment isn't added.

We want the device log to show how far loading got, what was asked for, and why it stopped, with failures standing out from normal progress. What the panel loads and shows must stay exactly as it is.

The panel loads in three steps: a quote, then a list of rest days, then the change events. Each step starts the next one from its success callback. All three onErrorResponse methods have empty bodies, so when a request fails the chain stops and the SNBFClientException it was handed is lost. From outside, a network failure on the first step looks the same as a server error on the third, because both leave a panel that never fills.

Errors are not the only silent ending. If the quote that arrives carries a different symbol, handleQuote does nothing and loaded stays false. If the event list is null, handleChanges does nothing either, and the pending empty state for CN is not cancelled. Both count as successful responses, so logging in the error callbacks alone would still miss them. They need messages of their own.

The rest-day step has a subtler case. The result of getItems goes straight into tradingDays and loadChangesData runs whatever it holds. If the items are null, the chain goes on, but the day search has no list to consult and skips only weekends. The next continueLoading also sees tradingDays as null and asks for the days again. Someone looking at events for an odd day has no hint that the list was missing, so I treat this as a warning even though loading continues.

continueLoading is the other blind spot. It chooses among three steps from loaded and tradingDays, and does nothing at all when isAdded is false. CenterItemChangesView creates the fragment and calls continueLoading on it, so a call that comes too early is quite possible, and today it leaves no sign. I log the chosen step, and I log the skipped call as well. Its comment says it does nothing in that case, which is no longer quite true, so the comment has to change too.

I use the platform's android.util.Log. The class already reports through EventFacade, but those are product events for user actions such as opening the stock detail, and mixing request failures into them would change what the analytics side receives. A toast or an error view would change what the user sees, which is not wanted. The platform log adds no dependency and reaches nobody but the person reading the device output.

The tag needs some thought. The chart fragment hosted here is also called MarketChangesFragment, so tagging with the class name could blur the two if the chart module ever logs under its own name. I use QuoteMarketChanges, which is 18 characters long and so fits the 23-character limit that older Android versions put on tags in some calls. The three step names are constants, so a resume line and a later failure line use the same word and can be searched together.

There are two levels. Progress, meaning a resumed step or a loaded result, goes out at debug. A failed request or an unusable answer goes out as a warning, so filtering at warning level leaves only the places where something went wrong. Three small helpers, logLoaded, logUnusable and logFailure, keep the wording the same across the steps and keep the callbacks short. The anonymous listeners call them through MarketChangesFragment.this, as they already do for other members of the fragment.

logFailure passes the exception to Log.w and also puts its text in the message. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a typical result of having no network. Without the text in the message, the most common failure would produce a line that names the step and nothing of the cause. For other exceptions the trace follows as usual.

Take a request for SH000001 that is answered with a quote for SZ399001. Under the present lines the comparison is false, the method returns, and the log holds nothing. With the new lines the method still applies nothing and loaded is still false, but there is a warning reading "quote answer not usable: asked for SH000001, got SZ399001". A quote for SH000001 itself takes the same branch as before and adds no warning.

Now take the last step with a window from 1700496000000 to 1700582399999. If the list comes back empty, the present code cancels the empty state, calls showChanges and updateItemView, and leaves no trace. The new code makes the same calls in the same order and also writes "changes loaded: 0 events for 1700496000000 to 1700582399999" at debug. If the list is null, the warning says "null list for" the same window. The bounds stay in milliseconds because they can then be compared directly with the request, and no time zone has to be guessed.

The change must not touch control flow. The else branches hold only log calls, the rest-day message sits between storing the list and calling loadChangesData, and the event count is logged before the list is handed to the views, so it survives even if displaying the list fails. None of the messages carries account data; they hold the index symbol, the market code, time bounds, counts and the error text. The comments that say errors are ignored or dropped also need mending, since they are now logged.

A test should capture the log, probably with a shadow of Log, because plain local unit tests don't run the real one. It should check that each of the three error callbacks gives one warning naming its step and containing the exception text. It should also check the mismatched quote, the null day list and the null event list. For the null day list, it should confirm that loadChangesData still runs. Last, continueLoading on a fragment that is not added should log the skip and send no request.

@@ -3,7 +3,7 @@
  * fragment from the stockchart module and a one-line summary of the latest event. Loading is a
  * chain: the quote is fetched and handed to the chart, then a list of days from getRestDays, then
  * the change events for the latest weekday not in that list. Each step starts the next only on
- * success. Errors are ignored, and continueLoading restarts the chain at the first step whose
+ * success. Errors are only logged, and continueLoading restarts the chain at the first step whose
  * result is still missing. One Calendar fixed to GMT+8 is shared by the date helpers, which reset
  * it on each use.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
 
 public class MarketChangesFragment extends ThemedFragment {
     /**
+     * Log tag of the loading chain. It is not the class name because the chart fragment hosted
+     * here has the same one.
+     */
+    private static final String TAG = "QuoteMarketChanges";
+    // Step names used in the log messages, in the order in which the chain runs.
+    private static final String STEP_QUOTE = "quote";
+    private static final String STEP_REST_DAYS = "rest days";
+    private static final String STEP_CHANGES = "changes";
+    /**
      * Child chart fragment created in onActivityCreated; it is null before then, which showChanges
      * and getTradingTime check for.
      */
@@ -133,18 +143,43 @@
 
     /**
      * Resumes the chain at the first missing piece: no quote yet, then no day list, otherwise only
-     * the change events are reloaded. Does nothing while the fragment is not added.
+     * the change events are reloaded. The chosen step is logged. While the fragment is not added,
+     * the call is logged as skipped and loads nothing.
      */
     public void continueLoading() {
         if (isAdded()) {
             if (!this.loaded) {
+                Log.d(TAG, "continueLoading resumes at " + STEP_QUOTE);
                 loadQuote("SH000001");
             } else if (this.tradingDays == null) {
+                Log.d(TAG, "continueLoading resumes at " + STEP_REST_DAYS);
                 loadTradingDays();
             } else {
+                Log.d(TAG, "continueLoading resumes at " + STEP_CHANGES);
                 loadChangesData();
             }
-        }
+        } else {
+            Log.d(TAG, "continueLoading skipped, fragment is not added");
+        }
+    }
+
+    private void logLoaded(String step, String result) {
+        Log.d(TAG, step + " loaded: " + result);
+    }
+
+    /**
+     * Logs a response that arrived without an error but lacks what the step needs.
+     */
+    private void logUnusable(String step, String reason) {
+        Log.w(TAG, step + " answer not usable: " + reason);
+    }
+
+    /**
+     * Logs a failed request. The error's own text is part of the message because Log leaves out
+     * the stack trace when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String step, String request, SNBFClientException error) {
+        Log.w(TAG, step + " request failed (" + request + "): " + error, error);
     }
 
     private void loadQuote(String symbol) {
@@ -176,13 +211,16 @@
                         // The chain moves on only after the quote is set, so getTradingTime can
                         // take the quote's time as its starting day.
                         MarketChangesFragment.this.loadTradingDays();
+                    } else {
+                        MarketChangesFragment.this.logUnusable(STEP_QUOTE, "asked for " + symbol + ", got " + quote.symbol);
                     }
                 }
 
-                // Errors are dropped; loaded stays false, so continueLoading fetches the quote
+                // Errors are only logged; loaded stays false, so continueLoading fetches the quote
                 // again.
                 @Override
                 public void onErrorResponse(SNBFClientException throwable) {
+                    MarketChangesFragment.this.logFailure(STEP_QUOTE, symbol, throwable);
                 }
             });
         }
@@ -224,6 +262,13 @@
                 // The list is stored before loadChangesData runs because getTradingTime reads it
                 // to skip listed days; the chart then gets the same day as its timestamp.
                 MarketChangesFragment.this.tradingDays = restDayData.getItems();
+                // A missing list does not stop the chain, but the day picked below may then be a
+                // rest day, and the next continueLoading() call asks for the list again.
+                if (MarketChangesFragment.this.tradingDays == null) {
+                    MarketChangesFragment.this.logUnusable(STEP_REST_DAYS, "no day list for " + checkMarket + ", only weekends are skipped");
+                } else {
+                    MarketChangesFragment.this.logLoaded(STEP_REST_DAYS, MarketChangesFragment.this.tradingDays.size() + " days for " + checkMarket);
+                }
                 MarketChangesFragment.this.loadChangesData();
                 if (MarketChangesFragment.this.marketChanges != null) {
                     MarketChangesFragment.this.marketChanges.setTimestamp(MarketChangesFragment.this.getTradingTime());
@@ -232,6 +277,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException throwable) {
+                MarketChangesFragment.this.logFailure(STEP_REST_DAYS, checkMarket + ", " + lastYearMillis + " to " + todayMillis, throwable);
             }
         });
     }
@@ -253,13 +299,17 @@
                     // CN. showChanges ignores an empty list, while updateItemView hides the
                     // summary for it.
                     EmptyStateManager.getInstance().cancel("CN");
+                    MarketChangesFragment.this.logLoaded(STEP_CHANGES, list.size() + " events for " + startTime + " to " + endTime);
                     MarketChangesFragment.this.showChanges(list);
                     MarketChangesFragment.this.updateItemView(list);
+                } else {
+                    MarketChangesFragment.this.logUnusable(STEP_CHANGES, "null list for " + startTime + " to " + endTime);
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException throwable) {
+                MarketChangesFragment.this.logFailure(STEP_CHANGES, startTime + " to " + endTime, throwable);
             }
         });
     }
